On the exam report menu, each tap on one of the three report tiles immediately creates a new ModuleId for that tile's module number. Nothing stops a second tap while the first report is still opening. A quick double tap, or tapping two tiles in a row, therefore probably starts two report screens stacked on top of each other.

Taps that land within about a second of an accepted one should be ignored. Once the user comes back to this menu, the tiles should respond straight away again. The three tiles must keep opening modules 31, 32 and 33 exactly as they do now.

Today onCreate wires three separate anonymous listeners, on ll_reportcard, ll_reportananlyis and examwise_reportcard. Each one writes a fixed number into myModuleId (31, 32 or 33) and then assigns moduleId = new ModuleId(myModuleId, ExamReportActivity.this). The inline comment already admits that the three blocks differ only in that number. Nothing in any of them looks at what happened a moment earlier, so every tap that reaches a listener produces a fresh ModuleId.

Handing the activity to ModuleId suggests that ModuleId is what acts on the chosen module. Elsewhere in the program it also builds an ExamReportActivity of its own for a status check. So each construction probably starts the report flow. Two taps 300 ms apart on the report card then run that flow twice. A tap on the report card followed quickly by a tap on the analysis tile runs two different flows, and the last one overwrites myModuleId. That is the gap to close, and it belongs to this screen's own job of turning a tile tap into one module launch.

I want the rule in exactly one place rather than copied into three listeners. So I am reworking the wiring to be table driven. A SparseIntArray, tileModules, maps each tile's view id to its module number. The three tiles share a single View.OnClickListener that passes v.getId() to a new private method, openReport. That method looks up the number, applies the tap guard, and then does what the listeners did before: it sets myModuleId and constructs the ModuleId. Because the listener is attached to views found by those same R.id values, v.getId() always matches a key in the table. A lookup that somehow misses returns the default 0, and I treat that as "not a report tile" and return. Module numbers are all non-zero, so 0 is safe as a sentinel.

One alternative is to disable the three tiles with setEnabled(false) on tap and enable them again later. That adds three view-state changes per tap and needs a reliable point to undo them. If ModuleId decides not to open anything, the tiles would stay dead. A timestamp guard has no such failure mode: after the interval passes, taps work again whatever ModuleId did.

Another option is to keep the three listeners and put the time check in each. That would triple the guard and make the next tile one more copy. The table form makes adding a fourth tile a single put call.

For the guard I use SystemClock.elapsedRealtime(), not wall-clock time, so a clock change on the device cannot open or freeze the window. The interval is a constant, TILE_TAP_INTERVAL_MS, set to 1000. A tap is ignored when now - lastTileTapTime < TILE_TAP_INTERVAL_MS. Otherwise lastTileTapTime is set to now and the report opens. lastTileTapTime starts at 0, and elapsed realtime counts from boot, so the very first tap is always far more than a second past 0 and is accepted. The guard is shared across tiles on purpose. Card at 50000 ms and analysis at 50400 ms is exactly the stacked-screens case I want to stop.

One edge case matters. If the user opens a report, backs out within a second and taps again, the menu should not look unresponsive. I override onResume to reset lastTileTapTime to 0. Once this activity is back in front, the next tap is treated as fresh. onResume also runs after the first onCreate, where the reset is harmless because the field is already 0.

Some examples. Today, two taps on the report card at 50000 ms and 50300 ms construct ModuleId(31, this) twice. With the new lines, the first tap sets lastTileTapTime to 50000 and myModuleId to 31 and constructs one ModuleId. The second tap sees 300 < 1000 and returns without touching myModuleId or moduleId. A tap on the examwise tile at 51200 ms after the card at 50000 ms gives 1200, which is not below 1000. It is accepted, myModuleId becomes 33 and a ModuleId for 33 is built, the same as today.

What stays the same: the module numbers 31, 32 and 33 and their tiles, the public myModuleId field, and the moduleId field being replaced on each accepted tap. The back icon still just calls finish. The student header code is untouched.

Two edits are needed outside onCreate. First, imports for android.os.SystemClock and android.util.SparseIntArray, both platform classes. Second, the new fields and constant next to myModuleId. The comment at the top of the class describes each tile tap as always building a new ModuleId, so it needs a sentence about ignored repeat taps. The inline comment about the three numbers moves to where the table is filled.

A test should pin down a few things. A single tap on each tile sets myModuleId to 31, 32 and 33 respectively. A second tap within 1000 ms, on the same or another tile, leaves myModuleId and moduleId untouched. A tap exactly 1000 ms later is accepted. After onResume, an immediate tap is accepted even if the last accepted one was moments ago.

@@ -2,13 +2,16 @@
  * Menu screen for exam reports. onCreate reads the saved login JSON and shows the student's name,
  * class line and profile image. It then wires four taps: the back icon finishes the activity, and
  * each of the three report tiles stores a module number in myModuleId and passes it, with this
- * activity, to a new ModuleId.
+ * activity, to a new ModuleId. A tile tap within a second of the last accepted one is ignored,
+ * and the tiles respond again at once when the activity is resumed.
  */
 package com.dralalor.stxavier.Activities.ExamReportModule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
     CircleImageView home_profile_image;
     LinearLayout ll_reportananlyis, ll_reportcard, examwise_reportcard;
     public int myModuleId;
+    private static final long TILE_TAP_INTERVAL_MS = 1000;
+    SparseIntArray tileModules = new SparseIntArray();
+    long lastTileTapTime;
     ModuleId moduleId;
     TextView tv_studentname, sectionid;
     String Student_id;
@@ -68,31 +74,43 @@
                 finish();
             }
         });
-        ll_reportcard.setOnClickListener(new View.OnClickListener() {
+        // The three tiles differ only in the number: 31 for ll_reportcard, 32 for
+        // ll_reportananlyis and 33 for examwise_reportcard.
+        tileModules.put(R.id.ll_reportcard, 31);
+        tileModules.put(R.id.ll_reportananlyis, 32);
+        tileModules.put(R.id.examwise_reportcard, 33);
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three tiles differ only in the number: 31 here, 32 for ll_reportananlyis and
-                // 33 for examwise_reportcard. Each tap builds a fresh ModuleId that replaces the
-                // previous one in the field.
-                myModuleId = 31;
-                moduleId = new ModuleId(myModuleId, ExamReportActivity.this);
+                openReport(v.getId());
             }
-        });
-        ll_reportananlyis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myModuleId = 32;
-                moduleId = new ModuleId(myModuleId, ExamReportActivity.this);
-            }
-        });
-        examwise_reportcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myModuleId = 33;
-                moduleId = new ModuleId(myModuleId, ExamReportActivity.this);
-            }
-        });
+        };
+        ll_reportcard.setOnClickListener(tileClickListener);
+        ll_reportananlyis.setOnClickListener(tileClickListener);
+        examwise_reportcard.setOnClickListener(tileClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a report re-enables the tiles at once, so the tap guard only covers
+        // the moment a report is being opened.
+        lastTileTapTime = 0;
+    }
 
+    private void openReport(int tileId) {
+        int module = tileModules.get(tileId, 0);
+        if (module == 0) {
+            return;
+        }
+        // Each accepted tap builds a fresh ModuleId that replaces the previous one in the field;
+        // taps within TILE_TAP_INTERVAL_MS of the last accepted one, on any tile, are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTileTapTime = now;
+        myModuleId = module;
+        moduleId = new ModuleId(myModuleId, ExamReportActivity.this);
+    }
 }
